A ColumnButtonContent can be told, through its default flags, that no factory was supplied, yet it has nothing to put in the gap. It keeps whatever was passed in that position, normally null, and hands that on to the button every time the call is replayed. The other optional arguments get a usable value when left out.

Leaving the factory out should give a button whose factory does nothing when called. This should hold on every replay, and anything passed alongside the "not supplied" flag should be ignored. A supplied factory must behave exactly as it does now.

The default flags word gives each argument a bit that says it was not supplied, and value 1 belongs to factory. The mask step honours that bit: when it is set, factory's slot is preset with 6 and the composer is not asked. So the class already claims to understand a call without a factory. What it lacks is the second half, an actual value to use in that case.

The constructor stores the factory parameter as it arrives, whatever the flags say. The place in invoke that fills in missing values opens with the test on value 2, for modifier, and has no test on value 1 ahead of it. A null passed for a missing factory therefore stays null in the field, and the field is what a replay starts from. The header comment promises that missing arguments are filled from ComposeDefaults or fixed values, and for factory that is simply untrue.

Take a concrete case. An instance is built with factory null and default flags 1, and the changed word that invoke works with is 1. Today the field is null, the mask step computes 1 | 6, which is 7, and null is what goes forward as the factory. With the new constructor the field holds a function that returns Unit.INSTANCE and does nothing else. The mask is still 7, because that arithmetic does not move; only the value behind it becomes usable.

The other direction matters just as much. With default flags 2, only modifier is missing, so 2 & 1 is 0 and the constructor keeps the factory it was given, the same object as before. With default flags 3, both are missing; the low bit is set, so the stand-in goes in and modifier is handled where it always was. I test the single bit rather than comparing the whole word, so combinations come out right.

The obvious alternative is to follow modifier and add a test on value 1 inside the fill-in block in invoke. I don't like that, because the block only runs when the low bit of changed is clear or composer1.setChecked() returns true. On the other path the held values are kept, and a held null would go through untouched. Modifier can live with that if the held value was already filled by whoever built the instance, but for factory nothing here gives that assurance. The same test would also have to be repeated in every method that replays the call, and those copies could drift apart.

Doing it in the constructor settles the matter once. The field is final, so once the instance exists, every reader sees a usable factory whichever branch it takes. The stand-in needs no composer and no theme lookup, so there is no reason to wait for a composition before choosing it. That is the real difference from a default that has to be read through composer1, and it is why I am happy for factory to be handled in a different spot from the rest.

The stand-in has to be one shared object and not a fresh one per construction. Presetting the slot with 6 skips the comparison altogether, which is only honest if the value behind it really does not change. If each instance made its own function, the mask would be hiding a new object on every replay. With a single static instance, a copy built with the same flags word ends up holding the same function, even though the constructor makes its choice again.

I write the stand-in as a small private nested class implementing Function0<Unit> directly. Extending the raw Lambda, as the outer class does, would clash with a parameterised Function0, since both lead back to the same generic Kotlin function type. Nothing needs an arity from it anyway. Its invoke returns Unit.INSTANCE, which is what a Function0<Unit> owes its caller.

A caller could set the flag and still pass a real function. Today that function is kept; afterwards it is ignored. This is the one difference such a caller would notice, and I think it is right: the flag says the argument was not supplied, so whatever sits in the position is filler. It also matches modifier, which is overwritten on its own bit without a look at what was held. I don't expect any present caller to do this, though the places that build the flags word are worth a check.

A null factory without the flag is a different thing, and I leave it alone. The caller then claims to have supplied a value, and quietly swapping it would hide a mistake. Content is also out of scope. Its bit, 0x200, presets its slot too, but a button without a factory is a sensible thing to want, for instance as a purely decorative one, while a button with nothing in it is probably an oversight. I will say so next to the flags field, so that nobody reads the factory behaviour as applying to both.

Several comments need to follow the behaviour. The header should state where the factory is chosen, the field's comment should say what it can hold, and the flags comment should separate value 1 from the values handled during a run. The mask comment deserves a line explaining why skipping the comparison is safe, and the fill-in comment one explaining why factory is absent there. Otherwise the next reader will likely take that absence for an omission and add a second, weaker fill.

A test in the same package can read the factory field directly. It should pin that null with flags 1 gives a non-null factory whose call returns Unit.INSTANCE, and that two such instances share the same object. It should also pin that flags 0 and flags 2 keep the supplied function by identity, that flags 3 replaces it, and that null with flags 0 stays null. Checking that a replay hands the stand-in to the button needs a composer, so that part probably belongs in a UI test.

@@ -6,6 +6,10 @@
  * arguments are filled from ComposeDefaults or fixed values, and Content runs. At the end a new
  * instance holding the values just used is handed to the scope from setContentView, so the same
  * call can run again.
+ *
+ * A missing factory is handled earlier than the other arguments: the constructor stores a shared
+ * function that does nothing in its place, so every run, and every copy made for a later run,
+ * starts from a factory that can be called.
  */
 package app.ui;
 
@@ -30,7 +34,9 @@
 @Metadata(k = 3, xi = 48, mv = {1, 8, 0})
 final class ColumnButtonContent extends Lambda implements Function2 {
     // Passed unchanged as Content's first argument; its slot is bits 1–3 of mask2, and it is
-    // compared through composer1.write rather than AudioAttributesCompatParcelizer.
+    // compared through composer1.write rather than AudioAttributesCompatParcelizer. Holds
+    // MissingFactory.INSTANCE when bit 1 of defaultFlags is set, whatever the constructor was
+    // given.
     final Function0<Unit> factory;
     final setOneSignalPayload modifier;
     final boolean flag;
@@ -51,6 +57,8 @@
     final int changedFlags;
     // Bit i is set when argument i was not supplied: 1 factory, 2 modifier, 4 flag, 8 alignment,
     // 0x10 arrangement, 0x20 shape, 0x40 brush, 0x80 textStyle, 0x100 painter, 0x200 content.
+    // Value 1 is acted on once, in the constructor; values 2 to 0x100 are acted on during a run.
+    // Value 0x200 only presets the mask slot: content has no stand-in and is passed on as held.
     final int defaultFlags;
 
     // Works on local copies of every field, so filling in defaults below never alters this
@@ -82,7 +90,8 @@
         if ((defaults & 1) != 0) {
             // A missing factory gets both bits of its slot (6) without asking the composer;
             // modifier, flag, brush, textStyle, painter and content are preset the same way when
-            // defaulted.
+            // defaulted. Not asking is safe for factory because a missing one is always the same
+            // object, MissingFactory.INSTANCE, so it cannot differ between runs.
             mask2 = changed | 6;
         } else if ((changed & 6) == 0) {
             // The composer is asked only when the caller set neither bit of the slot: 4 when
@@ -158,7 +167,9 @@
             composer1.setGroupDividerEnabled();
         } else {
             composer1.setShortcut();
-            // Fill in default values for the parameters that were not supplied
+            // Fill in default values for the parameters that were not supplied. A missing factory
+            // needs no step here: the constructor has replaced it already, which also covers the
+            // branch below that keeps the captured values.
             if ((changed & 1) == 0 || composer1.setChecked()) {
                 if ((defaults & 2) != 0) {
                     modifier = (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4;
@@ -389,7 +400,9 @@
     // super(2) gives the lambda arity two, matching invoke(Object, Object).
     ColumnButtonContent(Function0<Unit> factory, setOneSignalPayload modifier, boolean flag, accessrestoreSummary alignment, ColumnButtonArrangement arrangement, ColumnButtonShape shape, setNonPrimaryAlpha brush, setTitleCentered textStyle, ErrorCodeUnsupportedErrorCodeException painter, djp<? super setFabCradleRoundedCornerRadius, ? super getOffScreenYPos, ? super Integer, Unit> content, int changed, int defaults) {
         super(2);
-        this.factory = factory;
+        // Whatever was passed for a factory marked as not supplied is ignored. A factory that is
+        // not marked is stored as it is, null included.
+        this.factory = (defaults & 1) != 0 ? MissingFactory.INSTANCE : factory;
         this.modifier = modifier;
         this.flag = flag;
         this.alignment = alignment;
@@ -404,4 +417,19 @@
         this.changedFlags = changed;
         this.defaultFlags = defaults;
     }
+
+    // Stands in for a factory that was not supplied: it can be called any number of times and does
+    // nothing. There is only one instance, because the mask step presets the factory slot without
+    // a comparison and so relies on the value never changing.
+    private static final class MissingFactory implements Function0<Unit> {
+        static final MissingFactory INSTANCE = new MissingFactory();
+
+        private MissingFactory() {
+        }
+
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
